The people grid always uses five columns, however wide the screen is. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches to several times the size it needs. Few people fit on screen, with large gaps between them. The grid should use the width it is given: at least five columns, more as room allows, at most ten, and centred once ten columns no longer need the full width. It should also adapt if the width changes while the grid is open. Ordinary upright phones should keep today's five columns.

The grid is set up in initRecyclerView, which hands the recycler view a GridLayoutManager with a literal 5 as its span count. Nothing there looks at the width of the list. The layout manager divides whatever width it has by five, so the cell width is purely a result of the screen and never something the fragment chooses.

Putting numbers on that shows the problem. At 360dp, five columns give 72dp per cell, a comfortable size for a person entry. At 640dp, a typical phone turned sideways, each cell is 128dp wide. On a tablet at 1280dp it is 256dp. The entry gains nothing from that space, and twelve people still take rows of 5, 5 and 2 exactly where vertical room is often shortest.

The right quantity to hold steady is the cell width, with the column count following from it. I take 72dp as the narrowest cell that justifies an extra column, because that is what five columns already give at 360dp. Dividing the usable width by that figure and rounding down gives the number of columns that fit without any cell dropping below it.

Five has to remain the floor. At 320dp the division gives 4, and following it blindly would take a column away from small phones that show five today with 64dp cells. With the floor, any width under 432dp yields five, which should cover most phones held upright. From 432dp the sixth column appears, each cell again being at least 72dp.

There also has to be a ceiling. At 1280dp the division gives 17, and a row of seventeen people is hard to scan. I stop at ten. A ceiling alone brings the stretching back on very wide screens, so I also limit the cell to 96dp and leave what remains as equal margins on both sides. At 1280dp that is ten cells of 96dp, 960dp in all, with 160dp on each side.

The 96dp limit must not interfere below the ceiling. Between five and nine columns, the width is less than one more column's worth of 72dp, so the worst case is just under six times 72 shared by five, or about 86dp. That is below 96dp, so margins appear only once ten columns are reached and the usable width passes 960dp. Everywhere else the grid still runs edge to edge.

The next question is when to compute this. Reading the display width in initRecyclerView would be simple, but the screen is not the list: in split screen, or beside another pane, the two differ. The recycler view's own width is not reliable there either, since initRecyclerView runs from onViewCreated, before a first layout. The alternative the platform suggests is resource values per width bucket, but those also describe the window rather than the list, and they would spread one small rule over several files.

A layout change listener on the recycler view would see the true width, but it fires after the children have been placed with the old count, so it would need a posted second pass and could show five stretched columns for a frame. I prefer a small subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren. The width is known by then, no child has been placed in that pass, and each later width change brings another layout through the same code.

Inside that method I leave the pre-layout pass alone. The recycler view uses it to record where entries stood before an animated change, and switching the span count in the middle would mix two arrangements in one record. The real layout follows and picks up the new count. Calling setSpanCount on every layout costs nothing when the value is the same, because GridLayoutManager returns early in that case.

For the margins I override getPaddingLeft and getPaddingRight in the layout manager and add the margin to the view's own padding. GridLayoutManager works out its column borders from those two values, so the cells shrink and move together. Calling setPadding on the recycler view would request another layout from within a layout, and the next pass would then have to tell the margin apart from padding set in the layout file. Computing the usable width through the super methods avoids feeding the margin back into itself.

As pixels at density 3, a 1080px wide list has a narrowest cell of 216px, so the result is 5 columns and no margin, the same 216px cells as now. At 1920px the division gives 8, with 240px cells where the present setup gives 384px, and twelve entries become rows of 8 and 4. At density 2, a 2560px list has limits of 144px and 192px: ten columns, 640px spare and a 320px margin on each side, against five cells of 512px today.

A width of zero needs a check, since a list can be laid out before it has any room. In that case I keep the current count and margin and wait for the next pass. An odd spare pixel is lost in the halving, so one cell comes out one pixel wider than the limit, which nobody will notice. Both dimension limits are rounded to whole pixels, and the floor of five means rounding can never cost a phone one of its present columns.

The public surface does not move. The activity picks the fragment out of its list by position and casts it, and the injection module only declares it, so neither depends on how the grid is arranged. The adapter is attached as before. Two things deserve a look on a device: that the entry layout centres itself in cells up to 96dp wide, which is probable as it already has to live in much wider ones, and that load-more can still be pulled when a page fills only a couple of rows.

The arithmetic is worth pinning down, so I keep it in two small static functions that need no view. Tests should cover 320dp, 360dp and 431dp giving five, 432dp giving six, 640dp giving eight, and 720dp and 1280dp both giving ten. For the margin, zero at 960dp and 160 at 1280dp mark both sides of the boundary. An instrumented check could then resize a list in place and confirm that the span count follows and that the entry at the top stays in view. The opening description of the file, which promises five columns, has to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of VisiblePersonModel entries with pull-to-refresh and load-more, both handled by
  * an injected presenter. The fragment reads a work id and a state from its arguments. Once the
- * view exists, it builds a five-column grid over the injected adapter and forwards refresh and
- * load-more gestures to the presenter. The presenter answers through the contract methods:
+ * view exists, it builds a grid over the injected adapter and forwards refresh and load-more
+ * gestures to the presenter. The grid has five to ten columns, depending on the width it is
+ * given, and is centred when ten columns do not need all of it. The presenter answers through
+ * the contract methods:
  * showData replaces the adapter's list, the show* methods switch the status layout between
  * content, empty and no-network, and stopRefreshOrLoadMore ends both spinners. getReadNum exposes
  * the adapter's current item count.
  */
 package com.solvidor.datang.ui.module.work_circle.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
     public final static String STATE  = "state";
     public final static String ALL_COM  = "all_com";
     public final static String ARCHIVE_ID  = "archiveId";
+    /**
+     * The grid never has fewer or more columns than these, whatever its width.
+     */
+    private final static int MIN_COLUMNS = 5;
+    private final static int MAX_COLUMNS = 10;
+    /**
+     * A further column is added only while every cell stays at least this wide. Five such cells
+     * fill a 360dp screen.
+     */
+    private final static int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Cells are not stretched beyond this. What is left over becomes a margin on both sides.
+     */
+    private final static int MAX_CELL_WIDTH_DP = 96;
     private              String                 mWorkId;
     private              View                   mView;
     @Inject
@@ -96,9 +114,34 @@
     }
 
     private void initRecyclerView() {
-        // Uses five columns per row, so 12 entries lay out as rows of 5, 5 and 2.
-        mRecyclerView.setLayoutManager( new GridLayoutManager(getContext(),5) );
+        // The column count follows the width of the list: 12 entries lay out as rows of 5, 5
+        // and 2 at 360dp, and as rows of 8 and 4 at 640dp.
+        mRecyclerView.setLayoutManager( new AdaptiveGridLayoutManager( getContext(),
+                dpToPx( MIN_CELL_WIDTH_DP ), dpToPx( MAX_CELL_WIDTH_DP ) ) );
         mRecyclerView.setAdapter( mAdapter );
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics() ) );
+    }
+
+    /**
+     * Returns how many columns fit into the width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Both arguments are in the same unit.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        int fitting = usableWidth / minCellWidth;
+        return Math.max( MIN_COLUMNS, Math.min( MAX_COLUMNS, fitting ) );
+    }
+
+    /**
+     * Returns the margin to leave on each side so that no cell is wider than maxCellWidth, or 0
+     * when the columns need the whole width.
+     */
+    static int gutterFor(int usableWidth, int columns, int maxCellWidth) {
+        int spare = usableWidth - columns * maxCellWidth;
+        return Math.max( 0, spare ) / 2;
     }
 
 
@@ -183,4 +226,58 @@
     public int getReadNum() {
         return mAdapter.getItemCount();
     }
+
+    /**
+     * A vertical grid that picks its column count from its own width at each layout, so it also
+     * follows width changes that happen while the view is alive.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+        private final int mMaxCellWidth;
+        private       int mGutter;
+
+        /**
+         * Both cell widths are in pixels.
+         */
+        AdaptiveGridLayoutManager(Context context, int minCellWidth, int maxCellWidth) {
+            super( context, MIN_COLUMNS );
+            mMinCellWidth = minCellWidth;
+            mMaxCellWidth = maxCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the old arrangement for animations, so the columns
+            // must not change during it.
+            if (!state.isPreLayout()) {
+                fitToWidth();
+            }
+            super.onLayoutChildren( recycler, state );
+        }
+
+        private void fitToWidth() {
+            // Uses the view's own padding only; the overrides below already include the gutter.
+            int usableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor( usableWidth, mMinCellWidth );
+            // Does nothing when the count is unchanged.
+            setSpanCount( columns );
+            mGutter = gutterFor( usableWidth, columns, mMaxCellWidth );
+        }
+
+        // The grid derives its column borders from these two values, so adding the gutter here
+        // narrows and centres the cells without touching the padding of the view.
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + mGutter;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + mGutter;
+        }
+    }
 }
